The top-apps screen repeats itself in ways that make it easy to break. The two exit paths, the back button and the back key, each spell out "show the interstitial, then finish" separately. The ads flag resource is read in two different methods that must agree. The interstitial gets a listener whose callbacks do nothing. The loaded-list handler uses a nested if/else where a simple empty check would do. The screen should have one exit routine and one reading of the ads flag, and its ad and list code should be flatter. What users see and when must stay exactly as it is.

Today the activity has two ways out. The click handler for R.id.btn_back_top calls showInterstitial() and then finish(). onBackPressed calls super.onBackPressed() and then makes the same two calls. The pair is copied word for word. If someone later changes what leaving means, for example by finishing only after the ad closes, they have to remember to do it in both places. That is the main duplication I want to remove.

The second duplication is the ads flag. loadAds reads getResources().getBoolean(R.bool.IS_ADS_LOADED) to decide whether to create interstitialAd. showInterstitial reads the same resource again to decide whether it is safe to touch interstitialAd. The comment in loadAds even says the second method "checks the same flag before using it". The two reads are tied together only by convention, and showInterstitial dereferences interstitialAd on the strength of that convention. Reading the flag once in onCreate into a private field, adsEnabled, makes the link explicit: the value that decided whether the ad exists is the same value that guards its use. I set it right after the AdRequest is built and before loadAds runs, so everything after that point sees it.

I thought about simply adding a null check on interstitialAd in the show path instead. That would hide the relationship rather than state it, and it would be a different guard from the one the code already relies on. Keeping the flag as the single condition preserves today's logic exactly and just stops repeating the resource lookup.

For the exit path I replace showInterstitial with a leaveScreen method. It shows the interstitial when adsEnabled is true and interstitialAd.isLoaded() returns true, and then calls finish(). Both the click handler and onBackPressed call it. The short-circuit && keeps the old nesting: when the flag is false, isLoaded is never reached, just as the inner if was never reached before. onBackPressed keeps its super.onBackPressed() call first, so the order of events on the back key stays the same. The system back handling runs, then the ad is shown if ready, then finish() runs. Today that finish() is already a redundant second finish after super, and it stays one. I keep that on purpose, because leaving out super could change how the platform handles the key.

The interstitial listener in loadAds overrides onAdLoaded and onAdFailedToLoad with empty bodies. An AdListener's own methods already do nothing, so this anonymous class adds noise and no behaviour. I drop it along with its setAdListener call. The banner listener stays as it is, because it really does toggle bannerAd's visibility. loadAd is still called before setAdListener for the banner, as it is now, so that ordering is not touched.

loadAds itself wraps its whole body in one if on the flag. With the field in place I turn that into an early return when adsEnabled is false, which removes a level of indentation from the banner and interstitial setup. I rewrite the comment above it so it still states the contract, now naming leaveScreen as the method that checks the flag, since the old wording pointed at showInterstitial.

onAppsLoaded uses if (appList.size() != 0) with the adapter in the first branch and the toast in the else. I flip it to test appList.isEmpty() first: show the toast and return, otherwise set a new AppListAdapter on servicesList directly. The local servicesAdapter variable served no other purpose. isEmpty() is true exactly when size() is 0, so the split is identical. The toast text "No More Apps Right now" and Toast.LENGTH_SHORT stay character for character. I reword the comment so it describes the cases in the new order.

Two examples. First, an empty list: under the present code, size() is 0, so the condition is false, the else shows the toast, and the grid keeps whatever adapter it had. Under the new code, isEmpty() is true, the toast shows, the method returns, and the adapter is untouched. Second, with IS_ADS_LOADED false and the user pressing the back button: today showInterstitial reads false, skips the inner check, and finish() runs; interstitialAd is null but never touched. With the change, adsEnabled is false, the && stops before interstitialAd.isLoaded(), and finish() runs. With the flag true and an ad loaded, both versions call show() and then finish().

Edge cases. adsEnabled is a primitive boolean field, so before onCreate assigns it, it is false. No exit path can run before onCreate, so that default never matters. If onAppsLoaded arrives with a single item, isEmpty() is false and the adapter is set, as size() != 0 was true before. The lifecycle methods onPause, onResume and onDestroy already null-check bannerAd and do not involve the flag, so they need no change.

Names other code may depend on stay the same. TopAppsActivity is still started by class from MainActivity, it still implements View.OnClickListener and AppFetcher.OnAppsLoadedListener, and onAppsLoaded keeps its signature. showInterstitial was private, so renaming it to leaveScreen affects nothing outside this class.

A test should pin down that an empty list still produces the toast and leaves the RecyclerView's adapter as it was. That is probably what the existing moreAppsEmpty job checks, and it should keep passing unchanged. A second case worth having checks that a non-empty list sets an AppListAdapter on the grid. With ads disabled, both the back button and the back key should finish the activity without any ad object being created.

@@ -45,6 +45,7 @@
     AdRequest adRequest;
     String sourceType = "2";
     private InterstitialAd interstitialAd;
+    private boolean adsEnabled;
 
 
     @Override
@@ -57,6 +58,8 @@
         activity = this;
         // One request object is reused for both the banner and the interstitial.
         adRequest = new AdRequest.Builder().build();
+        // The ads flag is read once; every ad call below follows this value.
+        adsEnabled = getResources().getBoolean(R.bool.IS_ADS_LOADED);
         initViews();
         loadAds();
         // Created last so the grid and the ads are set up before any results arrive.
@@ -79,8 +82,7 @@
 
             case R.id.btn_back_top:
 
-                showInterstitial();
-                finish();
+                leaveScreen();
                 break;
 
         }
@@ -91,18 +93,15 @@
     @Override
     public void onAppsLoaded(ArrayList<AppFetcher.AppInfo> appList) {
 
-        // A non-empty list replaces the grid's adapter; an empty one leaves the grid as it was and
-        // only tells the user.
-        if (appList.size() != 0)
-        {
-            AppListAdapter servicesAdapter = new AppListAdapter(activity, appList);
-            servicesList.setAdapter(servicesAdapter);
-
-        }
-        else
+        // An empty list leaves the grid as it was and only tells the user; any other list replaces
+        // the grid's adapter.
+        if (appList.isEmpty())
         {
             Toast.makeText(activity,"No More Apps Right now",Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        servicesList.setAdapter(new AppListAdapter(activity, appList));
 
 
     }
@@ -111,64 +110,52 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        showInterstitial();
-        finish();
+        leaveScreen();
     }
 
 
     private void loadAds()
     {
-        // When the flag is false no ad is loaded and interstitialAd stays unset; showInterstitial
+        // When ads are disabled nothing is loaded and interstitialAd stays unset; leaveScreen
         // checks the same flag before using it.
-        if(getResources().getBoolean(R.bool.IS_ADS_LOADED))
+        if (!adsEnabled)
         {
+            return;
+        }
 
-            bannerAd.loadAd(adRequest);
-            // The banner is hidden on load failure and shown once an ad arrives.
-            bannerAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
+        bannerAd.loadAd(adRequest);
+        // The banner is hidden on load failure and shown once an ad arrives.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
 
-                    bannerAd.setVisibility(View.GONE);
-                }
+                bannerAd.setVisibility(View.GONE);
+            }
 
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    bannerAd.setVisibility(View.VISIBLE);
-                }
-            });
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+        });
 
-            // Loaded on entry so it may be ready by the time the user leaves.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-                }
-            });
-        }
+        // Loaded on entry so it may be ready by the time the user leaves.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
+        interstitialAd.loadAd(adRequest);
     }
 
 
-    private void showInterstitial() {
-        // Show the ad if it's ready
-        if(getResources().getBoolean(R.bool.IS_ADS_LOADED))
-        {
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-
+    /**
+     * Shared exit for the back button and the back key: shows the interstitial if ads are enabled
+     * and one has loaded, then finishes the activity.
+     */
+    private void leaveScreen() {
+        if (adsEnabled && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
+        finish();
     }
 
     @Override
